Playing back a sample ignores everything else that is using the speaker. If a call comes in, an alarm goes off or another app starts playing, the recording keeps playing over it. A permanent loss of audio to another app does not stop or pause it either. The recorder should behave like a proper media player on Android. It should ask the system for audio before playing and give it back when it stops, pauses or fails. It should pause during short interruptions and resume afterwards, lower its volume when asked to duck, and stay paused after a permanent loss.

Today `StartPlayback` builds a `MediaPlayer`, prepares it and starts it, then moves to `PLAYING_STATE`. When a player already exists, it resumes the paused one. At no point does it tell the `AudioManager` it wants the output. The class already keeps an `mAudioManager` from the constructor, but only `IsInCall` uses it. There is also an `audioFocusFlag` field that nothing reads or writes. The intent to handle audio focus was clearly there, and the handling itself is missing.

The practical effect is easy to trace. The user plays a sample and a phone call arrives. The system hands transient focus to the dialer, but this class is not a focus listener, so nothing reaches it. `mState` stays `PLAYING_STATE` and the player keeps running under the ringtone. The same happens with navigation prompts and notification sounds, which expect other audio to duck. Another music app can also take focus for good. Two players then run at once and neither yields.

What I want is the standard focus contract, scoped to playback, because that is where this class produces sound. Recording uses the microphone and does not compete for output in the same way, so I leave `StartRecording` alone. The class will also implement `AudioManager.OnAudioFocusChangeListener`. Callers only construct a `Recorder` and call its methods, and `RecordActivity` passes itself as the state listener. Adding an interface to the class does not affect them.

Asking for focus belongs at the top of `StartPlayback`, before either branch runs. A fresh start and a resume both make sound, so both need focus. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A sample is short and the user started it deliberately, so other apps should resume once it is over rather than treat it as a permanent takeover. `MediaPlayer` plays on the music stream by default, so the two agree. If the request is denied, playback does not start. I log the refusal and return without changing state. That is not an error, since nothing is broken; a call is simply in progress. Putting the recorder into `ERROR_STATE` would force a `Reset` and clear the sample file, which is far too harsh. Because no state change fires, the activity's listener sees nothing and the UI stays where it was.

I considered holding focus from the first play until `StopPlayback` and never giving it up on pause. That would keep other apps silenced while the user stares at a paused sample, which is rude. Instead a user pause through `PausePlayback` abandons focus, and the resume path through `StartPlayback` asks for it again. For the same reason the helper that asks for focus always re-requests rather than trusting `audioFocusFlag`. The flag can still be true after a transient loss. If the user presses play during a call, a fresh request lets the system refuse, so we do not play over the call.

Releasing focus has to happen on every path that ends playback, and there are more of them than it first seems. `StopPlayback` is the normal one, and `onCompletion` reaches it. The error paths do not go through it, because `StopPlayback` is guarded by `IsStatusOK` and they have already set `ERROR_STATE`. `OnIoExceptionWhenPlayback` covers both the IOException branch of `StartPlayback` and `onError`. The generic catch in `StartPlayback` releases the player on its own. The `seekTo` failure drops the player without stopping it. `Reset` is the way out of the error state. Each of these gets a call to the abandon helper, so the recorder cannot end up in `ERROR_STATE` or `IDLE_STATE` while still holding focus. The helper checks `audioFocusFlag` before calling `abandonAudioFocus`, so calling it twice, or when focus was never granted, is harmless.

The listener itself handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` while playing, it pauses the player, sets `PAUSE_STATE`, and remembers that the pause came from the system. On `AUDIOFOCUS_GAIN` it resumes only if that marker is set and the state is still `PAUSE_STATE`, then moves back to `PLAYING_STATE`. A manual pause must never be undone by a focus regain. That is why `PausePlayback` clears the marker, through the abandon helper, and why the manual resume branch in `StartPlayback` clears it too. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the player volume to a fixed low level and keeps playing. `AUDIOFOCUS_GAIN` restores full volume whenever a player exists. On a permanent `AUDIOFOCUS_LOSS` while playing, it goes through `PausePlayback`, which pauses and gives up focus just as a user pause would. If we were already paused, it only abandons focus. That also clears the marker, so a later gain could not revive a transient pause. In fact no later gain arrives after abandoning, which is the point.

One example with values. The user is at 12 seconds into a 40 second sample and a call rings. Under the present lines nothing happens: `GetProgress` keeps rising past 12 and the state stays `PLAYING_STATE` through the whole call. Under the new lines the listener gets a transient loss. The state becomes `PAUSE_STATE` and `GetProgress` reports 12, because that branch reads the player's position and the player is paused. When the call ends, the gain arrives, the player starts again from 12 seconds and the state returns to `PLAYING_STATE`. `RecordViewCtrl` treats `PAUSE_STATE` as ongoing, so the screen probably shows a paused session rather than a finished one. That is the right picture.

A second example is a notification that asks to duck. Today the sample plays on at full volume. With the change the player's volume drops to 0.2 on both channels, the state does not change at all, and it returns to 1.0 when focus comes back. There is one corner here. If the user pauses and resumes while ducked, the resume branch would otherwise continue at the low level, because the gain was never delivered to us after we abandoned. So the manual resume branch also resets the volume to 1.0 before `mPlayer.start()`. A fresh player always starts at full volume anyway, so that branch needs nothing.

The listener is called on the main thread, like the `MediaPlayer` callbacks this class already handles. So I do not add any synchronisation that the rest of the state machine lacks. Every transition still goes through `SetState`, so it is logged and reported to the state listener like any other. I also log the raw focus change code, which helps when reading traces of why playback paused.

The listener checks `mPlayer != null` before touching the player. A focus callback can in principle arrive after an error path has nulled the player. In that case the transient and duck cases do nothing. The gain case skips its body, and the loss case at most releases focus we no longer hold, which the flag turns into a no-op. The `seekTo` error branch does not release the player it drops. I leave that as it is, since fixing it is a separate concern, and only add the focus release there.

Comments need a little care. The class header describes the state changes and does not promise anything about focus, so it stays true. The comment in the generic catch of `StartPlayback` says both error paths end in `ERROR_STATE` with the player released, and that remains true. `onError`'s comment about `StopPlayback` doing nothing after an error also still holds. That is exactly why `OnIoExceptionWhenPlayback` must release focus itself.

Tests should pin down a few things. Starting playback with focus denied leaves the state untouched and creates no player. A transient loss while playing produces `PAUSE_STATE` and the following gain produces `PLAYING_STATE`. A user pause followed by a gain stays in `PAUSE_STATE`. A permanent loss leaves the recorder paused with no focus held. Ducking changes the volume and never the state. Completion, both error paths and `Reset` each abandon focus exactly when it was held. A mocked `AudioManager` returning granted or failed from `requestAudioFocus` makes all of this testable without real audio.

@@ -23,7 +23,8 @@
 import java.io.IOException;
 
 public class Recorder 
-	implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+	implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener
 {
 	/* keys of the info bundle */
 	public static final String RECORD_MODE = "RECORD_MODE";
@@ -50,7 +51,13 @@
 	OnStateChangedListener mStateChangeListener;
 	Bundle mInfo;
 
+	/** volume used while another app asks our playback to duck */
+	static final float DUCK_VOLUME = 0.2f;
+
+	/** true while this recorder holds audio focus for playback */
 	boolean audioFocusFlag = false;
+	/** true when playback was paused by a transient focus loss and may resume on regain */
+	boolean mPausedByFocusLoss = false;
 	/**
 	 * Starts at 0, which is IDLE_STATE, until the first SetState call.
 	 */
@@ -129,6 +136,7 @@
 		mSampleLength = 0;
 		mSampleFile = null;
 		mErrMsg = null;
+		AbandonAudioFocus();
 		SetState(IDLE_STATE);
 	}
 
@@ -141,6 +149,8 @@
 	{
 		if (mPlayer != null) {
 			mPlayer.pause();
+			// A pause asked for by the user gives up focus; StartPlayback asks again on resume.
+			AbandonAudioFocus();
 			SetState(PAUSE_STATE);
 		}
 	}
@@ -174,6 +184,7 @@
 			mErrMsg = "Failed to make seek to proc";
 			SetState(ERROR_STATE);
 			mPlayer = null;
+			AbandonAudioFocus();
 			return;
 		}
 
@@ -216,6 +227,7 @@
 		if (IsStatusOK()) {
 			if (mPlayer != null) {
 				mPlayer.stop();
+				AbandonAudioFocus();
 				mPlayer.release();
 				mPlayer = null;
 				SetState(IDLE_STATE);
@@ -226,6 +238,13 @@
 	public void StartPlayback()
 	{
 		if (IsStatusOK()) {
+			// Both a fresh start and a resume make sound, so focus is asked for first.
+			if (!RequestAudioFocus()) {
+				// Another app holds focus (a call, for example); leave the state as it is
+				RecordTools.Log(TAG, "Audio focus denied, playback not started");
+				return;
+			}
+
 			// A null player means a fresh start from the beginning; an existing player is a paused
 			// one that is resumed in place.
 			if (mPlayer == null) {
@@ -251,11 +270,15 @@
         				SetState(ERROR_STATE);
         				mPlayer.release();
         				mPlayer = null;
+        				AbandonAudioFocus();
         				return;
         			}
         		}
         		mSampleStart = System.currentTimeMillis();
 	        } else {
+				// Resuming by hand: restore a ducked volume and forget any focus-loss pause
+				mPausedByFocusLoss = false;
+				mPlayer.setVolume(1.0f, 1.0f);
 				mPlayer.start();
 	        }
 
@@ -315,7 +338,75 @@
         if (mPlayer != null)
             mPlayer.release();
         mPlayer = null;
+        AbandonAudioFocus();
     }
+
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		RecordTools.Log(TAG, "Audio focus change = " + focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took focus for good: stay paused and give focus up
+			if (mState == PLAYING_STATE && mPlayer != null) {
+				PausePlayback();
+			} else {
+				AbandonAudioFocus();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A short interruption such as a call: pause and resume on regain
+			if (mState == PLAYING_STATE && mPlayer != null) {
+				mPlayer.pause();
+				mPausedByFocusLoss = true;
+				SetState(PAUSE_STATE);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mState == PLAYING_STATE && mPlayer != null) {
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mPlayer != null) {
+				mPlayer.setVolume(1.0f, 1.0f);
+				// Only a pause caused by focus loss is undone; a user pause stays
+				if (mPausedByFocusLoss && mState == PAUSE_STATE) {
+					mPausedByFocusLoss = false;
+					mPlayer.start();
+					SetState(PLAYING_STATE);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Always asks again, so a play pressed during another app's transient focus can be refused.
+	 * @return true if focus is granted
+	 */
+	boolean RequestAudioFocus()
+	{
+		int result = mAudioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		audioFocusFlag = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return audioFocusFlag;
+	}
+
+	/**
+	 * Safe to call when focus is not held; also forgets any pause caused by focus loss.
+	 */
+	void AbandonAudioFocus()
+	{
+		mPausedByFocusLoss = false;
+		if (audioFocusFlag) {
+			mAudioManager.abandonAudioFocus(this);
+			audioFocusFlag = false;
+		}
+	}
 
 	boolean GetFileReadyForRecordingMode(String path)
     {
